The table element spells out its attribute names twice: once as public constants and again as literal strings in the rule tables. Renaming a value in one place silently leaves the other behind. Default values live in a third place, the constructor, away from the rules they must satisfy. There, a refusal of the `cache` default also loses the `persist` default.

Please make each attribute's name, rule and default a single declaration, and have every default applied independently of the others. A refused default should still pass quietly. Accepted children, attributes, allowed values and default values must stay as they are.

The element describes itself through static tables. One maps child tags to how often they may occur, another maps attribute names to what they accept. Beside those tables sit public constants for the same attribute names, such as `COLUMNS`, `MAXCOLWIDTH` and `BORDER`, and for the alignment values. The constants and the tables never meet. The static block writes "columns", "maxcolwidth" and the rest as fresh literals, and the comment over the constants openly warns that a renamed value must also be changed there.

That warning describes a trap. If somebody changes the value of `MAXCOLWIDTH`, everything still compiles, but the rule table keeps the old key. Code that uses the constant then asks for an attribute that the table does not list, and the base class would probably refuse it. Nothing points back to the missed line. The alignment values have the same weakness, because `HALIGN_LEFT` and its two companions are repeated as plain strings in the vector of allowed values.

The defaults are the third copy. The constructor adds "cache" with "true" and "persist" with "false", again as literals, far from the rule that calls both attributes boolean. Someone who adds an attribute with a default has to know about the constant, the table and the constructor, and nothing ties the three together.

The constructor also has a real fault in how it handles failure. Both calls to `addAmlAttribute` share one try with an empty catch. If the first throws `AttributeCannotBeAddedException`, control jumps past the second. Two unrelated attributes thus depend on each other only through the order in which they are written, and the element gives no hint that it is incomplete.

I want one declaration per attribute: the constant as the name, then the rule, then the default or null. A small private helper, `declareAttribute`, puts the rule into `OAttributeRules` and, when a default is given, appends a name and value pair to a private list. The constructor walks that list instead of holding its own knowledge of which attributes have defaults. Adding another one then means writing one constant and one declaration, with the constructor untouched.

A lighter option is to swap the literals for constants and leave the constructor with two separate try blocks. That closes the renaming trap and the failure fault, but the defaults still live apart from their rules, and every further default costs another copied try. A small rule class that holds name, rule and default goes too far the other way: `getAttributeRules` returns a `Hashtable` whose values are strings or a `Vector`, and whatever reads it probably relies on that shape. So the table keeps its form and only the way it is filled changes.

The defaults could go into a `Hashtable` as well, but its enumeration order is not the order of insertion. Today "cache" is added before "persist", and I do not know whether the base class keeps attributes in the order they arrive, for example when it writes a tag. A `Vector` of two-element arrays keeps the declared order, so I use that. For the same reason I declare the attributes and children in the sequence in which the static block puts them now.

Take a normal construction first. Under the present lines the two calls are "cache" with "true", then "persist" with "false". Under the new lines the list holds exactly those two pairs, so the loop makes the same two calls in the same order. Now suppose the first call throws. At present the catch swallows it and "persist" is never attempted, so the element has neither default from this constructor. With a try inside the loop, the exception ends only the first pass, and "persist" is still added with "false". If the second is the one refused, both versions end up with just the first.

I keep the refusal silent. An empty catch is not pretty, but making the constructor throw or report would reach everything that creates a table element, including `AmlTable`, which extends this class. That is a separate decision. What I do is narrow the damage to the attribute that was refused, and say in the comment that a refusal is not signalled, so nobody assumes otherwise.

The rule values deserve names too. "cdata" and "boolean" become `RULE_CDATA` and `RULE_BOOLEAN`, and the child markers become `ANY_NUMBER`, `ONE_OR_MORE` and `OPTIONAL`, so that a mistyped marker fails to compile. All of them are private, like the helper and the list of defaults, which keeps them out of the way of names in `AmlTable`. I also drop the `new String(...)` wrappers. The contents compare equal as before; only the object identity differs, and relying on that against a freshly made string makes no sense.

Static initialisation order needs care. The helper runs inside the static block and touches both `OAttributeRules` and the list of defaults, so both must exist by then. I initialise them at their declarations, which stand above the block, and the separate assignment of `OAttributeRules` inside the block goes away. The helper itself can sit at the end of the class, since the position of a method has no bearing on this. The comment above the constants and the class description both need rewording: the first warns about a duplication that ends here, and the second should say that defaults are declared with their attributes and applied one by one.

A test should pin the tables down as they stand: six attribute keys, "columns", "maxcolwidth" and "border" mapped to "cdata", "cache" and "persist" to "boolean", and "halign" to a vector of "left", "right" and "center" in that order. The five child tags should keep their markers, with "+" only for "AmlTableRow". For the constructor, a subclass that overrides `addAmlAttribute` to record its calls can check the order and values, and one that throws for "cache" can check that "persist" still arrives. The override's exact signature has to be checked against the base class first. Such a recorder also has to cope with running before its own fields are initialised, because the calls come from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the AmlTable element: static tables list which child tags it accepts and how often, and
- * which attributes it takes with their allowed values. The constructor then seeds default
- * attribute values through addAmlAttribute, inherited from AmlBaseElement. The getters hand back
+ * which attributes it takes with their allowed values. Each attribute is declared once, together
+ * with its default, and the constructor seeds those defaults one by one through addAmlAttribute,
+ * inherited from AmlBaseElement. The getters hand back
  * the same static tables to every instance, so a change to a returned Hashtable affects all
  * AmlTableElement objects. The child markers follow DTD notation, as the comment below reads them:
  * "*" any number, "+" one or more, "?" optional.
@@ -22,8 +23,8 @@
   // Static for RulesAttributes
   public static final String COLUMNS = "columns";
   /**
-   * Each of these constants matches a key in OAttributeRules. The static block puts literal
-   * strings rather than these constants, so a renamed value here must also be changed there.
+   * Each of these constants is a key in OAttributeRules. The static block declares the attributes
+   * through these constants, so this is the only place where their names are spelled out.
    */
   public static final String MAXCOLWIDTH = "maxcolwidth";
   public static final String BORDER = "border";
@@ -34,6 +35,15 @@
   public static final String HALIGN_LEFT = "left";
   public static final String HALIGN_RIGHT = "right";
   public static final String HALIGN_CENTER = "center";
+
+  // Rule values for attributes: free text, or true/false
+  private static final String RULE_CDATA = "cdata";
+  private static final String RULE_BOOLEAN = "boolean";
+
+  // Occurrence markers for children, in DTD notation
+  private static final String ANY_NUMBER = "*";
+  private static final String ONE_OR_MORE = "+";
+  private static final String OPTIONAL = "?";
   
   // Internal and Constant rules for the Element
   // Name
@@ -41,7 +51,9 @@
   // ChildrenRules
   private static Hashtable OChildrenRules = new Hashtable();
   // AttributeRules
-  private static Hashtable OAttributeRules;
+  private static Hashtable OAttributeRules = new Hashtable();
+  // Default values as { name, value } pairs, in the order the constructor applies them
+  private static Vector ODefaultAttributes = new Vector();
   // RequiredAttributes
   private static String[] ORequiredAttributes;
   
@@ -49,26 +61,26 @@
   static {    
     // ChildrenRules
     // one or more table rows, any number of AmlContainer
-    OChildrenRules.put(new String("AmlContainer"), new String("*"));
-    OChildrenRules.put(new String("AmlTableRow"), new String("+"));
-    OChildrenRules.put(new String("AmlStyle"), new String("?"));
-    OChildrenRules.put(new String("AmlOrderedLayout"), new String("?"));
-    OChildrenRules.put(new String("AmlGridBagConstraints"), new String("?"));
+    OChildrenRules.put("AmlContainer", ANY_NUMBER);
+    OChildrenRules.put("AmlTableRow", ONE_OR_MORE);
+    OChildrenRules.put("AmlStyle", OPTIONAL);
+    OChildrenRules.put("AmlOrderedLayout", OPTIONAL);
+    OChildrenRules.put("AmlGridBagConstraints", OPTIONAL);
     
     // Attribute rules
-    OAttributeRules = new Hashtable();
-    // A rule value of "cdata" means free text and "boolean" a true/false attribute. A Vector holds
-    // the complete list of allowed values, as for halign.
-    OAttributeRules.put(new String("columns"), new String("cdata"));
-    OAttributeRules.put(new String("maxcolwidth"), new String("cdata"));
-    OAttributeRules.put(new String("border"), new String("cdata"));
+    // Each attribute is declared with its name, its rule and its default (null for no default).
+    // The rule is RULE_CDATA, RULE_BOOLEAN or a Vector that holds the complete list of allowed
+    // values, as for halign.
+    declareAttribute(COLUMNS, RULE_CDATA, null);
+    declareAttribute(MAXCOLWIDTH, RULE_CDATA, null);
+    declareAttribute(BORDER, RULE_CDATA, null);
     Vector OHAlignVector = new Vector();
-    OHAlignVector.addElement(new String("left"));
-    OHAlignVector.addElement(new String("right"));
-    OHAlignVector.addElement(new String("center"));
-    OAttributeRules.put(new String("halign"), OHAlignVector);        
-    OAttributeRules.put(new String("cache"), new String("boolean"));
-    OAttributeRules.put(new String("persist"), new String("boolean"));
+    OHAlignVector.addElement(HALIGN_LEFT);
+    OHAlignVector.addElement(HALIGN_RIGHT);
+    OHAlignVector.addElement(HALIGN_CENTER);
+    declareAttribute(HALIGN, OHAlignVector, null);
+    declareAttribute(CACHE, RULE_BOOLEAN, "true");
+    declareAttribute(PERSIST, RULE_BOOLEAN, "false");
       
     // no required attributes
     ORequiredAttributes = null;
@@ -78,14 +90,14 @@
   // Constructor
   public AmlTableElement() {
     super();
-    // Both defaults sit in one try, so if the first call throws, the second is skipped. The empty
-    // catch then leaves the element without the remaining defaults and does not signal the
-    // failure.
-    try {
-        // default values
-      addAmlAttribute( "cache", "true" );
-      addAmlAttribute( "persist", "false" );
-    } catch ( AttributeCannotBeAddedException ae ) {
+    // Each default has its own try, so one that is refused does not keep the later ones from
+    // being set. The refusal itself is not signalled.
+    for (int i = 0; i < ODefaultAttributes.size(); i++) {
+      String[] ODefault = (String[]) ODefaultAttributes.elementAt(i);
+      try {
+        addAmlAttribute( ODefault[0], ODefault[1] );
+      } catch ( AttributeCannotBeAddedException ae ) {
+      }
     }
 
   }
@@ -113,4 +125,12 @@
     return AML_TAG;
   }
   
+  // Declares an attribute with its rule and, unless it is null, its default value
+  private static void declareAttribute(String name, Object rule, String defaultValue) {
+    OAttributeRules.put(name, rule);
+    if (defaultValue != null) {
+      ODefaultAttributes.addElement(new String[] { name, defaultValue });
+    }
+  }
+
 } // end of class AmlTableElement
